When a single-app scan targets a package that is not installed, the scan logs the miss and returns normally. Afterwards, nothing on the scan object shows that nothing was scanned. To a caller, a scan of an uninstalled app looks the same as one that checked the app and found nothing. This is a real risk for scans started by package name, where the app may be removed before the scan runs. After a scan, callers should be able to tell whether the package was missing and whether the app was actually handed to the engine. Equality, serialization and current scan behaviour must stay as they are.

Today scanAllItems looks up the package through the engine's PackageManager with getApplicationInfo(packageName, 0) and passes the result to antivirusScanEngine.scanApplication. If the lookup throws PackageManager.NameNotFoundException, the catch block logs "Package [ <name> ] not found." and the method returns normally. The javadoc says so on purpose. That part is fine: a missing app should not fail the whole scan pipeline. The gap is that the outcome is thrown away. Once the call returns, the object looks exactly as it did before, so no caller can learn whether anything was scanned.

This matters most for independent scans built from a bare package name. ScanRequestHandler does this with new SingleAppScan(packageName, null), and the app may be uninstalled between the request and the moment the service gets to it. The service and ScanNotifier probably treat every SingleAppScan that returns without an exception as completed. A notification built on that would read like a clean result for an app that was never examined.

I want the scan to remember what happened on its most recent run, using two facts. The first is whether the package could not be resolved. The second is whether the ApplicationInfo was handed to the engine and scanApplication returned. These two describe four states. Never run gives false and false. Package missing gives true and false. Engine threw an IOException or SecurityException after a successful lookup gives false and false, with the exception still reaching the caller as before. Scanned gives false and true. Both flags are cleared when scanAllItems starts, so an object rescanned after the app is reinstalled does not report a stale miss.

Other approaches exist. The catch block could rethrow instead of swallowing. That changes what callers get today and contradicts the documented behaviour, so it is out. I could return a status from scanAllItems, but it is an override of a protected FunctionalScan method whose signature the base class fixes, and the caller there is probably the base class rather than the service. State on the scan object is the least intrusive option, and the only one that needs nothing outside this class.

The new fields have to stay out of the object's identity. equals and hashCode are built from the scan type and packageName so that two scans of the same package compare equal regardless of their batch. A run result must not break that, so neither method is touched. The class is also Serializable with a fixed serialVersionUID, and instances travel as intent extras. To keep the stream exactly as it is, both fields are transient. That means the result is a runtime fact about this instance and does not survive serialization, and the comments say so. I also mark them volatile. The scan probably runs on a service worker thread while the notifier may read it from elsewhere, and volatile gives visibility without adding locking.

As an example, take new SingleAppScan("com.example.notes", null) on a device where that app is not installed. Under the present lines, scanAllItems logs the not-found message and returns, and the object is indistinguishable from one that scanned successfully. Under the new lines the same log line appears and the call still returns normally. Afterwards, isPackageMissing() returns true and hasScannedApplication() returns false. With the app installed and the engine returning normally, the results are false and true. If the app is later removed and the same object is scanned again, the reset at the top of scanAllItems clears them and the catch block then leaves them at true and false.

Edge cases are few. The no-argument constructor leaves packageName null. What getApplicationInfo does with null is up to the platform, and I leave that path as it is. If it surfaces as NameNotFoundException the scan reports missing, and otherwise the exception propagates with both flags false, as for any engine failure. The two accessors are additions only, so every current caller compiles and behaves unchanged. The class header comment and the scanAllItems javadoc need a sentence each so they describe the recorded outcome.

A test should cover four cases with a stubbed PackageManager. A missing package gives true and false with no exception. A resolvable package with a normally returning engine gives false and true. An engine that throws IOException gives false and false while the exception still propagates. Rescanning after a miss clears the missing flag. A test should also confirm that two scans of the same name with different run outcomes still compare equal and share a hash code.

@@ -2,7 +2,9 @@
  * Scans one installed app by package name: scanAllItems resolves the package through the engine's
  * PackageManager and passes its ApplicationInfo to the engine. Equality, hash and string form are
  * built from the package name, so two scans of the same package compare equal whatever batch scan
- * they belong to.
+ * they belong to. Each scan also records the outcome of its most recent run, so callers can tell an
+ * app that is not installed apart from one that was handed to the engine; that record is a runtime
+ * result only and takes no part in equality, hashing or serialization.
  */
 package com.renratro.android.threat_scan.scan;
 
@@ -24,6 +26,14 @@
   private static final Logger logger = LoggerFactory.a(SingleAppScan.class);
 
   private String packageName;
+
+  /*
+   * Outcome of the most recent scanAllItems call; both are cleared at the start of every scan.
+   * Transient so the serialized form of the scan stays as it is, volatile so a reader on another
+   * thread sees the result of a finished scan.
+   */
+  private transient volatile boolean packageMissing;
+  private transient volatile boolean applicationScanned;
   
   /**
    * A null associatedScan marks the scan independent; a package name is required.
@@ -51,15 +61,19 @@
 
   /**
    * An app that is not installed is logged and skipped, so the call returns normally without
-   * scanning anything.
+   * scanning anything. The miss is remembered and reported by isPackageMissing until the next scan.
    */
   @Override
   protected void scanAllItems(AntivirusScanEngine antivirusScanEngine) throws IOException, SecurityException {
+    packageMissing = false;
+    applicationScanned = false;
     try {
       PackageManager pm = antivirusScanEngine.getContext().getPackageManager();
       ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
       antivirusScanEngine.scanApplication(info);
+      applicationScanned = true;
     } catch (PackageManager.NameNotFoundException e) {
+      packageMissing = true;
       logger.c("Package [ " + packageName + " ] not found.", e);
     }
   }
@@ -75,6 +89,23 @@
   @Override
   public String getItemName() {
     return packageName;
+  }
+
+  /**
+   * Returns true if the most recent scan found no installed package by this scan's name, in which
+   * case nothing was handed to the engine. Returns false before any scan has run.
+   */
+  public boolean isPackageMissing() {
+    return packageMissing;
+  }
+
+  /**
+   * Returns true if the most recent scan resolved the package and the engine's scanApplication
+   * returned normally. Returns false before any scan has run, when the package was missing, and
+   * when the engine threw.
+   */
+  public boolean hasScannedApplication() {
+    return applicationScanned;
   }
 
   @Override
